The Home and dashboard tests repeat the same two assertions every time they check which site was saved. They also spell out the same child-lookup-and-click chain for every chip or tile they tap. These taps also throw away the result of performClick. If a chip's text or cross, or a tile's text, lost its click listener, the tap would be silently ignored. The failure would then surface later in a confusing place, such as an empty started-activity queue or a wrong chip list. The site picker already fails at the tap itself in that case.

Chip and tile taps should fail at the tap when nothing handles them. The saved-site checks should read as one step.

The tests on this screen reach list rows in two ways. The drop-down pick in pickSite asserts that performItemClick returned true, with a comment saying a false means the pick was ignored. Chips and tiles get no such care. The chip test and the tile test each write chips.getChildAt(1).findViewById(R.id.chipText).performClick() or the tiles equivalent inline, and drop the boolean. performClick returns true only when a listener took the click. So a row whose text view has no listener passes this line and does nothing. The test would then fail further on, inside next(...) or a rows comparison, with a message that points away from the real cause.

The second repetition is the saved-site check. Right after a pick or a chip tap, two tests each assert prefs().getStringValue("site_id") and prefs().getStringValue("site_id_show") as a pair. The pair always travels together, because a pick writes both ids at once. Writing it twice by hand invites the two halves to drift, for example by checking the display id of one site against the numeric id of another.

I want one small helper for tapping a view inside a laid-out row, and one for asserting the saved pair. The tapping helper takes the list, the row position and the view id. It asserts that performClick returned true, the same way pickSite treats the drop-down. This sharpens the tests rather than loosening them: every tap that works today still returns true, because each one already leads to a started activity or a removed chip. A tap that does nothing now fails on its own line. The id helper takes the numeric and display ids and makes exactly the two assertEquals calls that stand in the tests today. It is an instance method, because prefs() is called from the test methods and I should not assume it is static.

One shortcut would be to make the tapping helper call rows first, so it always lays out before reaching for a child. I am deliberately not doing that. In the chip test, the cross tap comes right after the chip tap with no layout in between. A forced layout at that moment could change which view sits at child 1. That would alter what the test exercises, so the helper only reaches into the children the test has already laid out. The tile test and the chip test both call rows before their first tap, so that precondition already holds.

In the tile test, the RecyclerView is looked up twice: once inline for the rows comparison and again as tiles before the taps. I declare tiles once, right after opening the dashboard, and pass it to rows and to both taps. This leaves a single findViewById for R.id.ciDeshBord in that test body. The list of seven expected titles and the loop over the fixed cards stay exactly as they are.

Here are two concrete cases. In the chip test, the call tapRow(chips, 1, R.id.chipText) does what chips.getChildAt(1).findViewById(R.id.chipText).performClick() does today. It also requires the result to be true before next(home, CIDashboardActivity.class) runs. After that tap, assertSavedSite("101", "DEL001") checks "101" against "site_id" and "DEL001" against "site_id_show", the same two comparisons the test makes now. In the first test, assertSavedSite("102", "DEL002") stands for the two checks of "102" and "DEL002", and its existing comment about the separately saved ids stays true.

The comments in the tests stay accurate. Child 1 is still DEL001 before the reopen. The cross still removes DEL002. Each tile's text still opens its module, and positions 0 and 3 are still the tapped ones. The tapping helper carries a short comment that ties its assertion to the drop-down one, so a reader sees why a false is fatal.

Nothing outside this class depends on these private helpers. No test changes what it expects: the chip order, the saved recent list "DEL001", the tile titles and the started activities all stay. The pull-to-refresh and logout tests tap nothing in a list, so they keep their current form.

@@ -72,6 +72,19 @@
         return texts;
     }
 
+    /** Taps the view viewId in the row at position of a list that rows has laid out. */
+    private static void tapRow(RecyclerView list, int position, int viewId) {
+        // As with the drop-down pick, performClick returns true only when a listener handled the
+        // tap, so a false here means the tap was ignored.
+        assertTrue(list.getChildAt(position).findViewById(viewId).performClick());
+    }
+
+    /** Checks the numeric and display ids that the last pick or chip tap saved to prefs. */
+    private void assertSavedSite(String siteId, String shownId) {
+        assertEquals(siteId, prefs().getStringValue("site_id"));
+        assertEquals(shownId, prefs().getStringValue("site_id_show"));
+    }
+
     /** Signs in, picks DEL001 on Home and opens its dashboard with the extras Home passes. */
     private CIDashboardActivity openDashboard(String user, String password, int type) throws Exception {
         signIn(user, password, type);
@@ -89,8 +102,7 @@
         pickSite(home, "del002");
         CIDashboardActivity dashboard = next(home, CIDashboardActivity.class);
         // Picking saves the numeric id "102" and the display id "DEL002" separately.
-        assertEquals("102", prefs().getStringValue("site_id"));
-        assertEquals("DEL002", prefs().getStringValue("site_id_show"));
+        assertSavedSite("102", "DEL002");
         assertEquals("Site ID: DEL002", text(dashboard.getWindow().getDecorView(), R.id.cIdDashboardId));
         // The newer pick goes first, so the chips read DEL001, then DEL002.
         pickSite(home, "del001");
@@ -110,14 +122,13 @@
         assertEquals(List.of("DEL002", "DEL001"), rows(chips, R.id.chipText));
         // Child 1 is DEL001. Tapping its chip reopens that site with its ids and also moves it to
         // the front.
-        chips.getChildAt(1).findViewById(R.id.chipText).performClick();
+        tapRow(chips, 1, R.id.chipText);
         next(home, CIDashboardActivity.class);
-        assertEquals("101", prefs().getStringValue("site_id"));
-        assertEquals("DEL001", prefs().getStringValue("site_id_show"));
+        assertSavedSite("101", "DEL001");
 
         // After the reopen the order is DEL002 second, so this cross removes DEL002, and the saved
         // recent list keeps only "DEL001".
-        chips.getChildAt(1).findViewById(R.id.chipCancelIv).performClick();
+        tapRow(chips, 1, R.id.chipCancelIv);
         assertEquals(List.of("DEL001"), rows(chips, R.id.chipText));
         assertEquals("DEL001", prefs().getStringValue("site_recent_site"));
     }
@@ -125,21 +136,21 @@
     @Test
     public void dashboardShowsTheTilesTheRoleGrants() throws Exception {
         CIDashboardActivity dashboard = openDashboard("ravi", "ravi@123", 1);
+        RecyclerView tiles = dashboard.findViewById(R.id.ciDeshBord);
         // ravi, user type 1, gets these seven tiles in this order; positions 0 and 3 are tapped
         // below.
         assertEquals(List.of("SITE ENERGY", "SITE ESTATE", "SURVEILLANCE", "LER", "LOG BOOK",
                         "PREVENTIVE MAINTENANCE", "PM TECHNICIAN"),
-                rows(dashboard.findViewById(R.id.ciDeshBord), R.id.userRoleTv));
+                rows(tiles, R.id.userRoleTv));
         // The fixed cards below the grid offer no module beside the granted tiles.
         for (int card : new int[] {R.id.siteEnergyCv, R.id.lerCv, R.id.siteEstateCv, R.id.surveilanceCv,
                 R.id.logBookMC, R.id.preventiveMC, R.id.mangUserMC, R.id.approveMC, R.id.pm_technicianCv}) {
             assertFalse(dashboard.findViewById(card).isShown());
         }
-        RecyclerView tiles = dashboard.findViewById(R.id.ciDeshBord);
         // Each tile's text opens its module, and the opened screen must not finish on start.
-        tiles.getChildAt(0).findViewById(R.id.userRoleTv).performClick();
+        tapRow(tiles, 0, R.id.userRoleTv);
         assertFalse(next(dashboard, SiteEnergyActivity.class).isFinishing());
-        tiles.getChildAt(3).findViewById(R.id.userRoleTv).performClick();
+        tapRow(tiles, 3, R.id.userRoleTv);
         assertFalse(next(dashboard, LERActivity.class).isFinishing());
     }
 
